The type-choice bottom sheet repeats itself in small ways that make it harder to change safely. The rule that a button's tag string is its type id is spelled out separately in the preselection loop and in the change handler. The preselection loop mixes finding the matching button with checking it. The one-argument constructor duplicates part of the three-argument one. I want each of these rules stated in one place, so that a later change to how buttons map to types touches only one spot. The sheet must behave exactly as it does today for every caller.

The sheet has two moments where it turns a radio button into a type. In onCreate it walks every child of rgpType, casts each to RadioButton, and compares btnType.getTag().toString() with currentTypeId. When they match, it checks that button. In onTypeChecked it looks up the newly checked button by id, reads getTag().toString() again as the type id and getText().toString() as the name, and passes both to the listener before dismissing. The conversion from button to type id is therefore written twice. If the way a button carries its id ever changes, both places have to be found and changed together.

The onCreate loop also does two jobs at once: searching the group and acting on the result. Pulling the search into a private static finder that takes the group and a type id makes onCreate read as plain intent. It finds the button for currentTypeId and, if there is one, checks it. The finder then uses the same type-id helper as the change handler, so the tag rule lives in a single method. I also add a matching helper for the display name. That keeps the handler symmetrical, with both halves of the chosen type read through named helpers.

One detail of the present loop has to survive. It does not stop at the first match. Every button whose tag matches gets setChecked(true). Because the RadioGroup keeps only one button checked, the last matching button is the one left checked. A finder that returned the first match would quietly change that. So the finder scans the whole group, remembers the latest match and returns it. With distinct tags this makes no difference. With duplicated tags the same button ends up checked as before. The finder returns null when nothing matches, and onCreate then checks nothing. That equals today's outcome when currentTypeId matches no tag, including when it is null, because equals(null) is false.

The order inside onCreate stays as it is. The initial button is still checked before setOnCheckedChangeListener is attached, so the existing comment about preselection not calling onChosen or dismissing the sheet remains true. I keep that comment directly above the new lookup. The failure modes also stay the same. A child that is not a RadioButton still fails on the cast inside the finder, and a button with a null tag still fails in getTag().toString(), now inside the helper.

In onTypeChecked I keep reading the type id and name before the listener check, rather than moving them inside the if. Today those reads happen even when no listener is set, so a button with a null tag fails even without a listener. Moving the reads would change that. Both values still go to listener.onChosen, followed by dismiss(), in the same order as now. Without a listener the new choice stays checked and the sheet stays open, which matches the doc comment above the method. I also drop the stray blank line before the method's closing brace.

The constructors duplicate super(context). The one-argument form can delegate with this(context, null, null). The three-argument constructor then calls super(context) and assigns null to both fields, and null is exactly what those fields hold by default. There is only one three-argument constructor, so the two null literals cannot make the call ambiguous. The existing caller that passes a context, sortType and a lambda keeps using the three-argument form unchanged. The public fields currentTypeId and listener keep their names and visibility, because callers and the popup test may read them.

The doc comment on currentTypeId says it is compared against each button's tag string in onCreate. That is still true in substance. I reword it to say it is compared against each button's type id when the sheet is created. That points readers at the helper that now defines what a type id is, and the no-match-means-nothing-checked remark stays.

Other approaches come to mind. I could use rgpType.check(id) instead of setChecked on the button, but that depends on every button having a view id and would route through a different code path. I could also give the RadioGroup a findViewWithTag lookup, but that compares tag objects with equals rather than their string forms, and it returns the first match rather than the last. Both would change behaviour in corner cases, so a small loop-based finder is the faithful choice.

Two concrete cases. Suppose the group holds buttons tagged "1", "2" and "3" and currentTypeId is "2". Today the loop checks the second button and leaves the others alone. After the change the finder returns the second button and onCreate checks it, so the state is identical. Now suppose currentTypeId is "9". Today no comparison succeeds and nothing is checked. After the change the finder returns null, the if is skipped, and again nothing is checked. When the user then taps the button tagged "3" with the label "Hot", the handler sends "3" and "Hot" to onChosen and dismisses, both before and after.

A test around the popup should pin this down in three steps. First, opening the sheet with a known type id leaves exactly the matching button checked and does not invoke onChosen. Second, tapping another button delivers its tag string and label to the listener and dismisses the sheet. Third, an unknown type id leaves no button checked. If the layout ever gains duplicate tags, a case asserting that the last matching button is the checked one would guard the scanning behaviour of the finder.

@@ -18,8 +18,8 @@
 
 public class ChooseTypeDialog extends BottomPopupView {
     /**
-     * Compared against each button's tag string in onCreate; when it matches no tag, no button
-     * starts checked.
+     * Compared against each button's type id when the sheet is created; when it matches no
+     * button, no button starts checked.
      */
     public String currentTypeId;
     public OnTypeChosenListener listener;
@@ -29,7 +29,7 @@
     }
 
     public ChooseTypeDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public ChooseTypeDialog(Context context, String currentTypeId, OnTypeChosenListener listener) {
@@ -59,11 +59,9 @@
 
         // The initial button is checked before the change listener is attached below, so
         // preselecting it neither calls onChosen nor dismisses the sheet.
-        for (int i=0; i<rgpType.getChildCount(); i++){
-            RadioButton btnType = (RadioButton) rgpType.getChildAt(i);
-            if(btnType.getTag().toString().equals(currentTypeId)){
-                btnType.setChecked(true);
-            }
+        RadioButton btnInitial = findTypeButton(rgpType, currentTypeId);
+        if (btnInitial != null){
+            btnInitial.setChecked(true);
         }
 
         ivwClose.setOnClickListener(this::onCloseClick);
@@ -80,12 +78,41 @@
      */
     private void onTypeChecked(RadioGroup radioGroup, int i) {
         RadioButton btnType = radioGroup.findViewById(i);
-        String typeId = btnType.getTag().toString();
-        String typeName = btnType.getText().toString();
+        String typeId = typeIdOf(btnType);
+        String typeName = typeNameOf(btnType);
         if (listener != null){
             listener.onChosen(typeId, typeName);
             dismiss();
         }
+    }
 
+    /**
+     * Returns the button in the group whose type id equals typeId, or null when none does. The
+     * whole group is scanned and the last match wins, which is the button that ends up checked
+     * when several buttons share a tag.
+     */
+    private static RadioButton findTypeButton(RadioGroup group, String typeId) {
+        RadioButton match = null;
+        for (int i=0; i<group.getChildCount(); i++){
+            RadioButton btnType = (RadioButton) group.getChildAt(i);
+            if(typeIdOf(btnType).equals(typeId)){
+                match = btnType;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A button's type id is the string form of its view tag.
+     */
+    private static String typeIdOf(RadioButton btnType) {
+        return btnType.getTag().toString();
+    }
+
+    /**
+     * A button's type name is its visible label.
+     */
+    private static String typeNameOf(RadioButton btnType) {
+        return btnType.getText().toString();
     }
 }
